The customize dialog breaks on edge-case input to Done. With no customization entries, tapping Done crashes, because the handler reads the first entry unconditionally. A null entry in the incoming list reaches the price total and the adapter, and the total then fails when it reads the price. Two quick taps on Done can also send the same result to the caller twice before the dialog finishes closing.

The wanted behaviour is that null entries are ignored and that Done does nothing harmful when there is nothing to apply. The result should reach subscribers at most once per dialog.

Today `onDoneClicked` checks `foodCart.isMultiQuantityEnabled()`, and when it is false it calls `customizations.get(0)` with no check on size. The comment above the method says outright that this "needs at least one entry". Nothing enforces that. `copyItems` turns a null or empty input into an empty list, so an empty list is a normal state for the fragment. `onCreate` also puts an empty list in place when the fragment is recreated without `newInstance`. In either case, with multi-quantity off, a tap on Done before the view goes away throws an IndexOutOfBoundsException.

The second weakness is in `copyItems`. It passes every element of the caller's list to `CollectionUtils.deepCopy` and adds whatever comes back. A null element in the source list is copied as is, or the copy probably comes back null. Either way, the null lands in `customizations`. `calculateTotalAmount` then reads `customization.price` on it during `setupViews` and fails before the dialog ever shows. Leaving such entries out at copy time fixes both the total and the adapter at once. This is better than guarding every reader of the list. I skip null sources and null copies alike, because neither has a price or a row to show.

The third weakness is repeated publishing. `onDoneClicked` calls `resultSubject.onNext` and then `dismissAllowingStateLoss`. The dismissal does not take effect at once, and the click subscriptions only end in `onDestroyView`. A second click can therefore run the handler again. By then the list has already been rebuilt, so the same list object goes out a second time. The checkout activity subscribes with `onCustomizationApplied`, so it would apply the customization twice. A boolean field that is set just before publishing and checked on entry stops this. Replacing the PublishSubject or completing it would change what subscribers see, so I keep `resultSubject` exactly as it is.

For the empty case I do two things. In `subscribeClicks` I look up the Done view once and disable it when `customizations` is empty. A disabled view does not deliver clicks, so the user simply cannot press it. I also guard inside `onDoneClicked`, in case a click is still delivered. There, an empty list dismisses the dialog without publishing, so Done behaves like Cancel. I considered publishing an empty list instead. A subscriber that gets no emission is told nothing, which is what Cancel already does, whereas an empty list could be read as "remove everything". So dismissing quietly is the safer choice.

Take entries [A, null, B] with multi-quantity off. The present code stores the null, and the total throws while the view is built. With the change the list is [A', B'], and the total covers two items. Done then publishes [A', A'], which is the same repeat-the-first rule the javadoc describes for two entries.

Take an empty input. The present code shows a total of 0.0, and with multi-quantity off tapping Done crashes. With the change the Done button is disabled. If a click gets through anyway, the dialog just closes and subscribers receive nothing. With [A, B, C], multi-quantity off and a double tap, the present code emits [A, A, A] twice. The new code emits it once, and the second tap returns straight away.

The comments have to follow the code. The file header says Done publishes the list. It now has to say "once", and that Done publishes nothing when there are no entries. The `copyItems` javadoc has to mention the skipped nulls. The `onDoneClicked` javadoc drops "needs at least one entry" and describes the empty case and the single emission. The rest of the Done path, the Cancel and outside-tap handlers and the repeat-first rule all stay as they are.

Tests should pin four things. A null element in the input is left out of the list and of the total. Done on an empty list emits nothing and does not throw. Two Done calls produce exactly one `onNext`. The Done view is disabled for an empty list and enabled otherwise. Multi-quantity on should still publish the copied entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing an item's customization entries with their combined price. The entries
  * come in through newInstance and are copied into a list owned by the fragment. When Done is
- * tapped, that list is published through resultSubject and the dialog closes. Cancel or a tap on
- * the outer layout closes it without publishing.
+ * tapped, that list is published once through resultSubject and the dialog closes; with no
+ * entries Done is disabled and publishes nothing. Cancel or a tap on the outer layout closes it
+ * without publishing.
  */
 package com.zalreto.activity.food.fragments;
 
@@ -45,6 +46,10 @@
      * subscribe before Done is tapped.
      */
     public rx.subjects.PublishSubject<List<FoodRestaurantDetailsData.FoodItem>> resultSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Set once the result has gone out, so a repeated Done tap cannot publish it again.
+     */
+    private boolean resultPublished;
 
     public static FoodRestaurantCustomizeFragment newInstance(List<FoodRestaurantDetailsData.FoodItem> customizations) {
         final FoodRestaurantCustomizeFragment fragment = new FoodRestaurantCustomizeFragment();
@@ -59,13 +64,21 @@
 
     /**
      * A null or empty input gives an empty list. Otherwise each entry is passed through
-     * CollectionUtils.deepCopy in order.
+     * CollectionUtils.deepCopy in order. Null entries, and entries whose copy comes back null,
+     * are left out.
      */
     private List<FoodRestaurantDetailsData.FoodItem> copyItems(List<FoodRestaurantDetailsData.FoodItem> customizations) {
         List<FoodRestaurantDetailsData.FoodItem> copiedItems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(customizations)) {
             for (FoodRestaurantDetailsData.FoodItem customization : customizations) {
-                copiedItems.add(CollectionUtils.deepCopy(customization, FoodRestaurantDetailsData.FoodItem.class));
+                // A null entry has no price to add up or row to show, so it is left out.
+                if (customization == null) {
+                    continue;
+                }
+                final FoodRestaurantDetailsData.FoodItem copy = CollectionUtils.deepCopy(customization, FoodRestaurantDetailsData.FoodItem.class);
+                if (copy != null) {
+                    copiedItems.add(copy);
+                }
             }
         }
         return copiedItems;
@@ -120,8 +133,11 @@
     }
 
     public void subscribeClicks(View view) {
+        final View doneView = view.findViewById(R.id.food_customize_done);
+        // With no entries Done has nothing to apply.
+        doneView.setEnabled(!customizations.isEmpty());
         subscriptions.add(RxView.clicks(view.findViewById(R.id.food_customize_cancel)).subscribe(aVoid -> onCancelClicked(aVoid)));
-        subscriptions.add(RxView.clicks(view.findViewById(R.id.food_customize_done)).subscribe(aVoid -> onDoneClicked(aVoid)));
+        subscriptions.add(RxView.clicks(doneView).subscribe(aVoid -> onDoneClicked(aVoid)));
         // The outer layout acts as the area outside the popup.
         subscriptions.add(RxView.clicks(view.findViewById(R.id.popup_parent_layout)).subscribe(aVoid -> onOutsideClicked(aVoid)));
     }
@@ -132,9 +148,20 @@
 
     /**
      * Without multi-quantity, the list is rebuilt with the same number of references to its first
-     * entry. For example, entries [A, B, C] become [A, A, A]. This needs at least one entry.
+     * entry. For example, entries [A, B, C] become [A, A, A]. An empty list publishes nothing and
+     * only closes the dialog. The result is published at most once.
      */
     private void onDoneClicked(Void aVoid) {
+        // A second tap can arrive before the dismissal completes; the result goes out only once.
+        if (resultPublished) {
+            return;
+        }
+        // With no entries there is nothing to publish, so Done behaves like Cancel.
+        if (customizations.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        resultPublished = true;
         final FoodCart foodCart = FoodCart.getInstance();
         // Without multi-quantity, every entry repeats the first item
         if (!foodCart.isMultiQuantityEnabled()) {
